Every pack we build carries the same texts: the title is always "Resource Pack" or "Behavior Pack", and the description always speaks of "a custom mob". Someone who exports two or three mobs ends up with packs that cannot be told apart by what their manifests say. Let whoever builds a pack supply the mob's name, and have that name show in the pack's title and description for both kinds of pack. Stray spaces and line breaks in a typed name must not reach the manifest. Builds that give no name, or a blank one, must keep exactly today's texts.

The manifest texts in build depend on one thing only, the kind variable, which is "Resource" for an empty list and "Behavior" otherwise. The header gets "$kind Pack" as its title and "$kind pack of a custom mob" as its description, and the single module repeats "$kind Pack". Nothing about the mob itself reaches these strings. Two different mobs therefore produce manifests whose readable texts match word for word, and only the random UUIDs differ, which is no help to a person choosing between packs.

The builder has no way to learn the name today, because its only input is the list of settings entries. I could look for a name among those entries, but they describe components and their values, and reserving one of them for the title would mix two meanings in one list. It would also fail for the resource pack, which is selected by the list being empty and so has no entry to carry anything. A second parameter on build, mobName, works for both kinds and leaves the empty-list rule alone. It defaults to an empty string, so the save step, which calls build with an empty list and then with editorStates, still compiles and gets the general texts until it is given a name to pass.

Another option is to remember the name from the resource build, the way resourcePackUuid is carried over to later behaviour builds. I decide against it. The UUID has to be shared because one pack depends on the other, whereas a name is just text, and a remembered one could leak into the behaviour pack of a different mob if a caller forgot to pass it. Each call takes its own name, and both the comment at the top and the documentation of build say so, since the difference from the UUID is easy to miss.

The name most likely comes from a text field, so it needs tidying before it goes into a one-line title. A small private function, cleanName, trims the ends and turns each inner run of whitespace, line breaks included, into one space. A name made of whitespace alone comes out empty, so blank and absent names fall into the same branch, and there is no title that starts with a lone space. I do not limit the length or filter characters. Quotes in a name are probably escaped when the model is written out as JSON, but that belongs to the writer and should be checked there once a screen starts supplying names.

Take an empty list and a mob called Lava Creeper. Under the present lines the title is "Resource Pack" and the description is "Resource pack of a custom mob", whatever the mob is. With mobName set to "  Lava\n Creeper ", cleanName gives "Lava Creeper", the title becomes "Lava Creeper Resource Pack" and the description "Resource pack of Lava Creeper". For a non-empty list and the same name they are "Lava Creeper Behavior Pack" and "Behavior pack of Lava Creeper". With no name, or with "   ", the results are "Resource Pack" and "Resource pack of a custom mob", the same strings as now.

The module's text follows the title instead of staying at "$kind Pack". The two are equal today, and letting them drift apart would leave a named header above an anonymous module. The module type, the versions, the UUIDs and the dependency do not look at the name at all, so a behaviour pack still points at the resource pack built last, even if the two calls are given different names.

A test should pin four things: the named texts for an empty list, the named texts for a non-empty one, the tidying of a name with outer spaces and a line break, and the unchanged general texts for both a missing and a blank name. It is also worth building a named pack and then one without a name, and asserting that the second has the general texts, since that guards the decision to keep no name between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of settings entries into an AddonStructureModel: one manifest, plus a single entity
  * for a behaviour pack. resourcePackUuid is state kept in this object across calls. Each resource
- * build writes it, and every later behaviour build reads it as its dependency.
+ * build writes it, and every later behaviour build reads it as its dependency. The mob's name is not
+ * kept that way: each build uses only the name it is given.
  */
 package structure
 
@@ -28,20 +29,33 @@
      */
     private var resourcePackUuid = UUID.randomUUID().toString()
 
-    fun build(items: List<ModelValue>): AddonStructureModel {
+    /**
+     * Builds the resource pack for an empty list and the behaviour pack for any other.
+     *
+     * @param items the settings entries of the mob.
+     * @param mobName the mob's name, put into the title and description of the pack so that the packs
+     * of different mobs can be told apart. A blank name, which is the default, gives the general
+     * texts. The name is not remembered: pass it for both packs of a mob.
+     */
+    fun build(items: List<ModelValue>, mobName: String = ""): AddonStructureModel {
         // Only an empty list selects the resource pack; a list whose items are all unchecked still
         // builds a behaviour pack whose entity has no components.
         val resources = items.isEmpty()
         val headerUuid = UUID.randomUUID().toString()
         if (resources) resourcePackUuid = headerUuid
         val kind = if (resources) "Resource" else "Behavior"
+        // Example: the name Lava Creeper gives "Lava Creeper Resource Pack" and "Resource pack of
+        // Lava Creeper"; without a name they are "Resource Pack" and "Resource pack of a custom mob".
+        val name = cleanName(mobName)
+        val packTitle = if (name.isEmpty()) "$kind Pack" else "$name $kind Pack"
+        val packDescription = "$kind pack of ${name.ifEmpty { "a custom mob" }}"
         // Format version 2; each module gets a fresh UUID that differs from the header's, and its
         // type is resources or data.
         val manifest = ManifestModel(
             ManifestModel.MetadataModel(emptyList(), "All rights reserved", ManifestModel.MetadataModel.GeneratedWithModel(listOf("1.0.0"))),
             2,
-            ManifestModel.HeaderModel(packVersion, minEngineVersion, "$kind Pack", "$kind pack of a custom mob", headerUuid),
-            listOf(ManifestModel.ModuleModel("$kind Pack", if (resources) "resources" else "data", UUID.randomUUID().toString(), packVersion)),
+            ManifestModel.HeaderModel(packVersion, minEngineVersion, packTitle, packDescription, headerUuid),
+            listOf(ManifestModel.ModuleModel(packTitle, if (resources) "resources" else "data", UUID.randomUUID().toString(), packVersion)),
             if (resources) emptyList() else listOf(ManifestModel.DependencyModel(resourcePackUuid, packVersion))
         )
         // Each checked component becomes name -> {value name -> text}; flags are written as "true" or "false".
@@ -61,4 +75,12 @@
         // The icon is always the default PackIconModel.
         return AddonStructureModel(manifest, AddonStructureModel.PackIconModel(), entities)
     }
+
+    /**
+     * Makes a typed name fit for a one-line title: the ends are trimmed, and every run of whitespace
+     * inside, line breaks included, becomes one space. A blank name comes out empty.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
 }
